Rewarded click, close and finish events report a nonsense duration when they arrive before the ad's impression has been recorded. The start of the range is still zero at that point, so time_1s covers everything from zero to the current clock reading and skews any figure built on it. When no impression has been recorded, these three events should still be sent with their ad details and placement, but without time_1s. Once an impression is known they should report the same range as today, and the impression event itself should not change.

The three events in question, ad_rewarded_click, ad_rewarded_closed and ad_rewarded_finished, are all built the same way. The analytics tracker adds the ad details, the placement is put in, then time_1s is set from formatRange(impressionTime, clock.now(), TimeStep.STEP_1S), and the event goes out. The value they start from, impressionTime, is a Long initialised to 0L and only assigned when onImpression runs.

The cause is that zero does double duty. It is a legal start for a range, and it is also how the field says that nothing has happened yet. The events cannot tell the two apart, so a close without an impression is formatted as though the ad had been on screen since zero. The comment on the field admits this, and the header asks that click, close and finish should follow onImpression, but nothing enforces that order.

I don't think the order can be relied on. The tracker is constructed from the load callbacks of many different ad networks, and each drives the callbacks from its own SDK. It is probably rare for a close or click to come first, or for an impression never to be reported, but it only takes a few such events to distort an average, because each one is wrong by an enormous amount.

Take a clock that returns milliseconds since the epoch, which is probably what is in use. If onClosed arrives at 1700000000000 with no impression, today the range is formatted from 0 to 1700000000000, about 1.7 billion seconds. With the new behaviour the closed event carries the ad details and placement and has no time_1s at all. If instead the impression is recorded at 1700000000000 and the close comes at 1700000030000, both the present and the new code pass exactly those two values to formatRange, a span of thirty seconds.

So impressionTime becomes a nullable Long that starts as null, and time_1s is written only when it holds a value. I prefer this to keeping the Long and testing for zero, since that would preserve the ambiguity and lean on the clock never reading zero. Null says plainly that there is no impression yet, and the compiler then makes every reader of the field deal with it.

I considered falling back to adInfo.timeout, which the impression event already uses as the start of its own time_1s. That would give a believable number, which is the trouble: the same key on the same event would sometimes mean time since the impression and sometimes time since something else, with no way to separate them afterwards. Dropping the whole event is worse still, because the click or close did happen and is worth counting. Leaving out just the value that is unknown is the honest choice.

Since the three bodies differ only in the event name, I put the rule in one private function, logPlaybackEvent, which takes the name and the placement. Repeating a null check in three places would invite one of them to drift. The order of the calls inside stays as it is: ad details, placement, time range, then build and send. In onClick the first-party call to adTracker.processEvent remains after the analytics event and does not depend on whether an impression was seen.

onImpression needs a small adjustment as well. It passes impressionTime straight into formatRange, and a mutable nullable property can't be smart cast to Long there. Reading the clock once into a local, storing that in the field and formatting from the local keeps a single reading for both uses, so the impression event's time_1s is still measured from adInfo.timeout to the same instant that later starts the other ranges. The time_request_1s value is untouched.

The constructor and the listener methods keep their signatures, so nothing that builds or drives the tracker has to change. What does change for consumers is that time_1s can now be absent from these three events. Whatever reads them downstream should cope with a missing parameter, and that still has to be checked, though a missing value is easier to handle than an absurd one. The header and field comments both describe the old zero behaviour, so they need to be corrected too.

Tests should call onClick, onClosed and onFinished on a fresh tracker and assert that each event is sent with its placement and without time_1s, and that the click still reaches the first-party consumer. A second set should run onImpression first and check that the range starts at the recorded time. One more case is worth having: a fake clock that returns 0 at the impression and 5000 at the close must still produce time_1s, which pins down that absence is decided by null and not by zero.

@@ -3,8 +3,8 @@
  * tracker add ad details, then adding the placement and a time range formatted with a one-second
  * step before sending on the event channel. Clicks and impressions are also passed to the
  * first-party consumer, and revenue goes out as a separate revenue event when enabled. The
- * impression time recorded by onImpression starts the click, close and finish ranges, so those
- * should follow it.
+ * impression time recorded by onImpression starts the click, close and finish ranges; until it is
+ * known, those events go out without time_1s.
  */
 package app.rewarded
 
@@ -32,29 +32,25 @@
 
     var adInfo: BaseAdInfo = adInfo
     /**
-     * Stays zero until onImpression runs, so earlier click, close or finish events measure from
-     * zero.
+     * Null until onImpression runs, so earlier click, close or finish events have no start to
+     * measure from and carry no time range.
      */
-    private var impressionTime: Long = 0L
+    private var impressionTime: Long? = null
 
     override fun onClick(placement: String) {
-        Event.Builder("ad_rewarded_click", false, false).run {
-            analytics.logEvent(this, adInfo)
-            putValue(placement, "placement")
-            putValue(formatRange(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
-            build().send(userProps)
-        }
+        logPlaybackEvent("ad_rewarded_click", placement)
         adTracker.processEvent(AdType2.REWARDED, adInfo)
     }
 
     override fun onImpression(placement: String) {
-        impressionTime = clock.now()
+        val shownAt = clock.now()
+        impressionTime = shownAt
         Event.Builder("ad_rewarded_impression", false, false).run {
             analytics.logEvent(this, adInfo)
             putValue(placement, "placement")
             // Measures from the ad's timeout value to the impression, while time_request_1s spans
             // createdAt to timeout.
-            putValue(formatRange(adInfo.timeout, impressionTime, TimeStep.STEP_1S), "time_1s")
+            putValue(formatRange(adInfo.timeout, shownAt, TimeStep.STEP_1S), "time_1s")
             putValue(formatRange(adInfo.createdAt, adInfo.timeout, TimeStep.STEP_1S), "time_request_1s")
             build().send(userProps)
         }
@@ -82,12 +78,7 @@
     }
 
     override fun onClosed(placement: String) {
-        Event.Builder("ad_rewarded_closed", false, false).run {
-            analytics.logEvent(this, adInfo)
-            putValue(placement, "placement")
-            putValue(formatRange(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
-            build().send(userProps)
-        }
+        logPlaybackEvent("ad_rewarded_closed", placement)
     }
 
     override fun onRevenue(placement: String) {
@@ -120,10 +111,21 @@
     }
 
     override fun onFinished(placement: String) {
-        Event.Builder("ad_rewarded_finished", false, false).run {
+        logPlaybackEvent("ad_rewarded_finished", placement)
+    }
+
+    /**
+     * Sends an event whose time range starts at the impression. Without a recorded impression the
+     * event is still sent, but time_1s is left out.
+     */
+    private fun logPlaybackEvent(eventName: String, placement: String) {
+        val shownAt = impressionTime
+        Event.Builder(eventName, false, false).run {
             analytics.logEvent(this, adInfo)
             putValue(placement, "placement")
-            putValue(formatRange(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
+            if (shownAt != null) {
+                putValue(formatRange(shownAt, clock.now(), TimeStep.STEP_1S), "time_1s")
+            }
             build().send(userProps)
         }
     }
